The editor's drawing tool is only partly pinned down by its tests. They pick a single palette colour, and they never change the colour between strokes or pick the colour after the size. Once the drawing layer is removed, they check only that it is detached and comes back empty. Nothing checks that later strokes reach no layer, that frame taps hide sticker controls again, or that a picture saved after removing the layer leaves the old strokes out. I want cases covering every palette colour, colour changes between strokes, the order of picks, and the removed layer.

The drawing coverage today is three tests. `drawingLayerDrawsRemovesAndComesBack` picks colour 2 and size 4, sends one stroke through the sticker container and checks two pixels of the rendered layer. It then removes the layer, checks that `drawing.getParent()` is null, and checks that reopening gives back the same, empty view. `sizeListMapsToStrokeWidths` draws five strokes at five sizes and counts inked rows down column 100. `saveWritesPictureAndShareHomeClosesEditor` draws one white stroke with the default settings and finds it in the saved PNG.

These leave several gaps. Only palette entry 2 is ever checked against what it draws, so a wrong mapping from any other entry to its colour would pass. No drawing test sets the colour more than once, so a layer that shares one paint across strokes could pass too: changing the colour would then recolour strokes already drawn, and no test would notice. The only test that picks both a colour and a size picks the colour first. A colour pick that quietly reset the width would therefore go unnoticed.

The removal path is the thinnest. The existing test proves the layer is detached and comes back empty, but it says nothing about the time in between. Nothing checks that strokes sent to the container after removal stop landing on the detached layer, or that the container hands taps back to the frame so sticker controls can be hidden again. Nothing checks that a picture saved after removal is free of what was drawn before. A user who removes a drawing and saves expects the drawing to be gone from the file, and that is the behaviour most worth pinning.

I want these as separate tests rather than extra assertions tacked onto the existing drawing test. Each failure should point at one rule, and the existing test's story of draw, remove and come back should stay as it reads now.

Several new tests send a full stroke, so I give them a `stroke` helper: a down at the start x, one move to the end x and an up there, all on one row and all at time 0, like the single touches already sent. The stroke in `drawingLayerDrawsRemovesAndComesBack` is exactly that sequence, down at (40, 50), move to (200, 50), up at (200, 50), so it can use the helper with no change in behaviour. I leave the down-up strokes in the size test and the save test as they are. The save test's comment relies on the absence of a move, and I have no reason to change what they exercise.

The inline ink count in the size test becomes an `inkRows` helper that counts pixels with alpha above 127 down one column between two rows. The size test keeps the same window of `40 * i + 12` to `40 * i + 48` and the same assertion. The new size-then-colour test uses the same rule, so both tests count ink the same way.

The saved file is read inside the save test: it clicks save, checks the parent directory, reads the bytes, decodes them and deletes the file. A second saving test needs all of that, so it moves into a `savedPicture` helper. The helper keeps the check that the parent is "/mnt/sdcard/FunnyFaceDecoration" and still deletes the file right after reading it. The existing save test keeps every assertion it makes; only the reading moves into the helper.

For the palette test I first pick size 4, which the size test fixes at 20 pixels. That way the centre of a stroke at y = 50 is fully covered and reads as the exact colour, with no antialiased edge. Then for every entry of `editor_colors` I pick it, stroke over the same row and compare the pixel at (100, 50) with `getItemAtPosition(i)`. Each stroke lies on the one before, so the latest colour is on top. I also assert that the palette has more than one entry, so the loop cannot pass trivially. The comparison unboxes the item into an int first, because passing an Integer and an int straight to `assertEquals` is ambiguous. This rests on every palette colour being opaque. The readability test already requires each of them to stand out from the backdrop, so that is probably true.

The colour-change test picks size 2, which is 10 pixels. It draws entry 2 along y = 50, then picks entry 0 and draws along y = 100. A 10-pixel stroke covers roughly y 45 to 55 and y 95 to 105, so the two strokes cannot touch. Take colour 2, which the existing test shows is 0xFFE53935. Today nothing would fail if the pixel at (100, 50) turned into entry 0's colour after the second pick. The new test requires (100, 50) to stay at entry 2's colour and (100, 100) to be entry 0's colour. It also asserts that the two entries differ, so the check means something.

The order test picks size 4 first and colour 2 second, then strokes along y = 50 from x 20 to 200. With the width kept, column 100 inks about 20 rows between y 30 and 70, so `inkRows(drawn, 100, 30, 70)` should be 20 within one. The centre pixel should be 0xFFE53935. If the colour pick reset the width to some other value, the count would drift away from 20.

The removed-layer test places a sticker from category 0, opens the drawing layer, dismisses its dialog and removes the layer. It then strokes along the row 20 pixels above the container's bottom. The save test uses that row with a sticker present, so the stroke probably does not land on the sticker. The detached layer keeps its last laid-out size and can still be rendered. Strokes map one to one from container coordinates to layer coordinates (a stroke at y = 50 shows at y = 58 only through its width), so the pixel at (175, strokeY) must be 0 after the stroke. The container's child count must not change. Touching the sticker at (60, 60) must still show four visible children, and a frame tap at (300, 300) must bring it back to one, as in the pick test.

The save-after-removal test picks background item 1, which the save test shows as 0xFF90CAF9 near the bottom. It opens the layer and draws the default stroke along the bottom row. First it confirms on the rendered layer that (175, strokeY) is white, so the stroke was really there before removal. Then it removes the layer and saves. Today a save that still composed a detached layer would put white at (175, strokeY) in the file. The new test requires the background colour there, and the photo's green still at the centre.

I update the header comment so it mentions that strokes are now checked per palette colour and size, and that a removed drawing layer is expected to take no further strokes and to stay out of the saved picture. No existing assertion is dropped or loosened. The size test's count is computed by the helper with the same threshold and window, and the save test asserts the same directory, pixels and share flow.

@@ -5,7 +5,9 @@
  * sticker container, which takes frame taps, double taps and drawing strokes. Results are checked
  * by counting the container's children, reading pixels from drawables or from views rendered into
  * bitmaps, and decoding the saved PNG. Two private methods are reached through reflection to pin
- * down how bitmaps are trimmed and how views are drawn.
+ * down how bitmaps are trimmed and how views are drawn. Strokes are checked per palette colour and
+ * size, and a removed drawing layer is expected to take no further strokes and to stay out of the
+ * saved picture.
  */
 package com.ralviria.funnyfacedecoration.editor;
 
@@ -121,6 +123,14 @@
         // increasing times, gives gesture detection real intervals.
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
         idle();
+    }
+
+    private static void stroke(View view, float fromX, float toX, float y) {
+        // A down, one move and an up along the row y, all at time 0 like the single touches, so
+        // the stroke spans fromX to toX.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y, 0);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y, 0);
+        touch(view, MotionEvent.ACTION_UP, toX, y, 0);
     }
 
     private static int pixel(ImageView view, int x, int y) {
@@ -329,6 +339,16 @@
         return bitmap;
     }
 
+    private static int inkRows(Bitmap bitmap, int x, int fromY, int toY) {
+        int ink = 0;
+        for (int y = fromY; y < toY; y++) {
+            // Counts pixels with alpha above 127 down column x, so the soft edge of an
+            // antialiased stroke counts at most once on each side.
+            ink += bitmap.getPixel(x, y) >>> 24 > 127 ? 1 : 0;
+        }
+        return ink;
+    }
+
     // A stroke draws in the chosen colour and width; remove takes the layer away; the
     // editor brings it back empty.
     @Test
@@ -341,9 +361,7 @@
         dialog.findViewById(R.id.editor_close).performClick();
         assertFalse(dialog.isShowing());
         // Strokes are sent to the sticker container and appear in the drawing layer.
-        touch(stickers, MotionEvent.ACTION_DOWN, 40, 50, 0);
-        touch(stickers, MotionEvent.ACTION_MOVE, 200, 50, 0);
-        touch(stickers, MotionEvent.ACTION_UP, 200, 50, 0);
+        stroke(stickers, 40, 200, 50);
         Bitmap drawn = render(drawing);
         // A 20-pixel stroke along y = 50 covers roughly y 40 to 60, so y = 58 has ink and y = 64
         // does not.
@@ -356,6 +374,45 @@
         assertEquals(drawing, openDrawing());
         // The returned layer is empty: nothing is drawn where the earlier stroke was.
         assertEquals(0, render(drawing).getPixel(100, 50));
+    }
+
+    // Every palette colour draws in exactly that colour.
+    @Test
+    public void everyPaletteColourDrawsItself() {
+        EditorView drawing = openDrawing();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AdapterView<?> colors = (AdapterView<?>) dialog.findViewById(R.id.editor_colors);
+        // Size 4 is 20 pixels, so the middle of the stroke is fully covered and shows the colour
+        // without antialiasing.
+        pick((AdapterView<?>) dialog.findViewById(R.id.editor_sizes), 4);
+        assertTrue(colors.getCount() > 1);
+        for (int i = 0; i < colors.getCount(); i++) {
+            pick(colors, i);
+            // Each stroke goes over the same row, so the latest colour is the one on top.
+            stroke(drawing, 40, 200, 50);
+            int colour = (Integer) colors.getItemAtPosition(i);
+            assertEquals(colour, render(drawing).getPixel(100, 50));
+        }
+    }
+
+    // Changing the colour applies to the next stroke only; earlier strokes keep their colour.
+    @Test
+    public void colourChangeKeepsEarlierStrokes() {
+        EditorView drawing = openDrawing();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AdapterView<?> colors = (AdapterView<?>) dialog.findViewById(R.id.editor_colors);
+        // Size 2 is 10 pixels, so strokes at y = 50 and y = 100 cannot touch.
+        pick((AdapterView<?>) dialog.findViewById(R.id.editor_sizes), 2);
+        pick(colors, 2);
+        stroke(drawing, 40, 200, 50);
+        pick(colors, 0);
+        stroke(drawing, 40, 200, 100);
+        int first = (Integer) colors.getItemAtPosition(2);
+        int second = (Integer) colors.getItemAtPosition(0);
+        assertTrue(first != second);
+        Bitmap drawn = render(drawing);
+        assertEquals(first, drawn.getPixel(100, 50));
+        assertEquals(second, drawn.getPixel(100, 100));
     }
 
     // A double tap on the frame opens the confirm dialog.
@@ -371,6 +428,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.dial_yes));
+    }
+
+    /**
+     * Clicks save, checks where the file went, and returns the decoded picture; the file is
+     * deleted right after reading, so no saved picture is left behind for the next test.
+     */
+    private Bitmap savedPicture() throws Exception {
+        click(R.id.tool_save);
+        File file = new File(ImageEditingMainActivity.savedImagePath);
+        // The file is written under FunnyFaceDecoration on the shadow external storage.
+        assertEquals("/mnt/sdcard/FunnyFaceDecoration", file.getParent());
+        byte[] png = java.nio.file.Files.readAllBytes(file.toPath());
+        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+        file.delete();
+        return saved;
     }
 
     // Save writes the composed picture without sticker controls, ShareActivity shows it,
@@ -398,14 +470,7 @@
         // 200; x = 175 is its middle.
         touch(stickers, MotionEvent.ACTION_UP, 200, strokeY, 0);
 
-        click(R.id.tool_save);
-        File file = new File(ImageEditingMainActivity.savedImagePath);
-        // The file is written under FunnyFaceDecoration on the shadow external storage.
-        assertEquals("/mnt/sdcard/FunnyFaceDecoration", file.getParent());
-        byte[] png = java.nio.file.Files.readAllBytes(file.toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
-        // Deleted right after reading, so no saved picture is left behind for the next test.
-        file.delete();
+        Bitmap saved = savedPicture();
         int w = saved.getWidth(), h = saved.getHeight();
         // The drawing tint stays out of the file; the stroke is in it.
         assertEquals(GREEN, saved.getPixel(w / 2, h / 2));
@@ -431,6 +496,52 @@
         assertTrue(editor.isFinishing());
     }
 
+    // Once the drawing layer is removed, strokes on the container reach no layer and taps on the
+    // frame hide sticker controls again.
+    @Test
+    public void removedLayerTakesNoStrokes() {
+        pick((AdapterView<?>) openCategory(0).findViewById(R.id.grid_Sticker_List), 0);
+        ViewGroup sticker = (ViewGroup) stickers.getChildAt(stickers.getChildCount() - 1);
+        EditorView drawing = openDrawing();
+        ShadowDialog.getLatestDialog().dismiss();
+        click(R.id.remove_drawing);
+        assertNull(drawing.getParent());
+        int children = stickers.getChildCount();
+        // The stroke sits 20 pixels above the bottom, away from the sticker, as in the save test.
+        int strokeY = stickers.getHeight() - 20;
+        stroke(stickers, 150, 200, strokeY);
+        // The removed layer keeps its last size, so it can still be rendered; the stroke left
+        // nothing on it.
+        assertEquals(0, render(drawing).getPixel(175, strokeY));
+        // Nor did the stroke add anything to the container.
+        assertEquals(children, stickers.getChildCount());
+        touch(sticker, MotionEvent.ACTION_DOWN, 60, 60, 0);
+        touch(sticker, MotionEvent.ACTION_UP, 60, 60, 0);
+        assertEquals(4, visibleChildren(sticker));
+        touch(stickers, MotionEvent.ACTION_DOWN, 300, 300, 0);
+        touch(stickers, MotionEvent.ACTION_UP, 300, 300, 0);
+        assertEquals(1, visibleChildren(sticker));
+    }
+
+    // A stroke on a drawing layer that was removed before saving stays out of the file; the
+    // background shows where it was.
+    @Test
+    public void removedDrawingStaysOutOfSave() throws Exception {
+        click(R.id.tool_background);
+        pick((AdapterView<?>) editor.findViewById(R.id.background_panel), 1);
+        EditorView drawing = openDrawing();
+        ShadowDialog.getLatestDialog().dismiss();
+        int strokeY = stickers.getHeight() - 20;
+        stroke(stickers, 150, 200, strokeY);
+        // The default white stroke is on the layer before the removal, so its absence from the
+        // file comes from the removal.
+        assertEquals(0xFFFFFFFF, render(drawing).getPixel(175, strokeY));
+        click(R.id.remove_drawing);
+        Bitmap saved = savedPicture();
+        assertEquals(0xFF90CAF9, saved.getPixel(175, strokeY));
+        assertEquals(GREEN, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
+
     private static String place(View view) {
         int[] xy = new int[2];
         view.getLocationOnScreen(xy);
@@ -518,15 +629,27 @@
         }
         Bitmap drawn = render(drawing);
         for (int i = 0; i < 5; i++) {
-            int ink = 0;
-            for (int y = 40 * i + 12; y < 40 * i + 48; y++) {
-                // Counts pixels with alpha above 127 down column 100, in the 36 rows from 40i +
-                // 12; for example, size 2 is expected to ink about 10 rows around y = 110.
-                ink += drawn.getPixel(100, y) >>> 24 > 127 ? 1 : 0;
-            }
+            // Counts ink down column 100, in the 36 rows from 40i + 12; for example, size 2 is
+            // expected to ink about 10 rows around y = 110.
+            int ink = inkRows(drawn, 100, 40 * i + 12, 40 * i + 48);
             // Size 0 is expected to draw a hairline of one pixel; every count may be off by one.
             assertEquals(Math.max(1, 5 * i), ink, 1);
         }
+    }
+
+    // Picking the colour after the size keeps the size: the 20-pixel stroke still inks about 20
+    // rows, all in the picked colour.
+    @Test
+    public void colourPickKeepsSize() {
+        EditorView drawing = openDrawing();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pick((AdapterView<?>) dialog.findViewById(R.id.editor_sizes), 4);
+        pick((AdapterView<?>) dialog.findViewById(R.id.editor_colors), 2);
+        stroke(drawing, 20, 200, 50);
+        Bitmap drawn = render(drawing);
+        // A 20-pixel stroke along y = 50 covers roughly y 40 to 60, inside the rows 30 to 70.
+        assertEquals(20, inkRows(drawn, 100, 30, 70), 1);
+        assertEquals(0xFFE53935, drawn.getPixel(100, 50));
     }
 
     // Categories 0 to 8 open StickerListActivity's lists 0 to 8; each icon is its list's
